On the order and refund search screen, starting a second search while the first is still unanswered can leave the wrong hits on display. Whichever answer arrives last fills the list, so a slow reply to the earlier keyword replaces the hits of the later one. The earlier answer also takes down the progress indicator while the later search is still running, and an earlier failure still shows its message. Only the most recently started search should affect the list, the progress indicator and the failure message. A single search should behave as it does now.

Each call to search shows the progress indicator and builds a callback, and the query itself goes out on a pooled thread. When an answer comes, the callback posts to the UI thread, dismisses the progress and either refills the adapter or shows the failure message. Nothing in that path asks whether the answer still belongs to the search the user started last. The code quietly assumes that answers come back in the order the searches were sent, and pooled threads do not promise that.

Take a search for "1001" followed by one for "1002" before the first has answered. Suppose "1002" answers first with one order and "1001" answers afterwards with three. Under the present lines the list shows the one order, then adapter.clear and adapter.addAll swap it for the three orders of "1001", and there it stays. With the new lines the first search has id 1 and the second id 2. The answer with id 2 fills the list, and the one with id 1 is compared with the latest id, found to be old and dropped.

The opposite order is milder but also wrong. If "1001" answers first while "1002" is pending, the present lines dismiss the progress and show hits for a keyword that has already been replaced, so the screen looks finished when it is not. If "1001" fails, its message appears although the user has moved on. Both callback branches therefore need the same check, and it has to come before dismissProgress, not only before the adapter is touched.

I number the searches instead of comparing keywords. A comparison with the text in etSearch would throw away a perfectly good answer as soon as the user begins typing the next query, and it could not tell two searches for the same text apart. A counter raised at the start of each search says exactly which one is the latest. Disabling the search button while a query runs would also avoid the overlap, but it would make the user wait out a slow query they no longer care about.

The progress indicator needs some care of its own. showProgress and dismissProgress probably come from the base activity, and I don't want to rely on how they treat two shows in a row. If an ignored answer simply skipped its dismissal, a counting implementation would keep the indicator up for good. So a new search that finds an earlier one unanswered dismisses that one's progress first and then shows its own. Each show then has a matching dismissal, whichever way the base class works. That takes a small flag beside the counter, set when a search starts and cleared when the latest one is answered.

Neither field needs a lock. They are written when a search starts, which should be on the UI thread since showProgress is called directly there, and afterwards only inside the runnables handed to runOnUiThread. The pooled thread never reads them. The id itself is a final local captured by the callback, so each answer carries the number it was started with, whatever happens to the counter later.

Some behaviour I leave alone deliberately. If the latest search fails, the hits already in the list remain and the message is shown, as happens today. A second answer for the same search, should the repository ever give one, still passes the check because its id is still the latest, and it is handled as before. The overview comment says the contents are swapped whenever the repository answers, which stops being true, so it has to mention the newer search.

A test should hold back two answers and release them in reverse order, then check that the list holds only the later search's orders. A second case should release the earlier answer first and check that the list is untouched and the progress is still up until the later one arrives. The same pair with a failing earlier search should show no message. Finally, a lone search, successful or failed, should still dismiss the progress and show its hits or its message.

@@ -2,7 +2,8 @@
  * Runs a one-page search over orders or refunds and shows the hits in a two-line list.
  * startForResult packs the key code and two flags into the intent, and initLayout reads them back,
  * builds the list and hooks up the search button. search sends the query on a pooled thread, then
- * swaps the adapter's contents on the UI thread when the repository answers. Customer mode narrows
+ * swaps the adapter's contents on the UI thread when the repository answers, unless a newer search
+ * has been started by then. Customer mode narrows
  * the search to the passed key code. Return mode switches from the order query to a refund filter.
  */
 package com.talnodex.purchase_sale_stock.order.page.customer_order;
@@ -46,6 +47,15 @@
     private boolean customerMode;
     private EditText etSearch;
     private ArrayAdapter<Order> adapter;
+    /**
+     * Number of the search started last. Answers that carry an older number are ignored. Used on
+     * the UI thread only, like searching.
+     */
+    private int latestSearchId;
+    /**
+     * True from the start of a search until the latest one is answered.
+     */
+    private boolean searching;
 
     /**
      * The extra keys here must match the ones initLayout reads. A flag that is missing reads back
@@ -98,7 +108,28 @@
         });
     }
 
+    /**
+     * Ends the given search if it is still the latest one, and takes its progress down. Returns
+     * false for a search that a newer one has replaced; its answer must then leave the screen as
+     * it is, because the progress and the list belong to the newer search.
+     */
+    private boolean completeSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searching = false;
+        dismissProgress();
+        return true;
+    }
+
     private void search(final String keyword) {
+        // The answer of an unfinished earlier search will be ignored, so its progress is taken
+        // down here. That way every showProgress keeps its own dismissProgress.
+        if (searching) {
+            dismissProgress();
+        }
+        searching = true;
+        final int searchId = ++latestSearchId;
         showProgress();
         // keyCode counts as a customer code only in customer mode. Otherwise null goes to both
         // kinds of query.
@@ -111,7 +142,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        if (!completeSearch(searchId)) {
+                            return;
+                        }
                         // Clearing first makes each search replace the previous hits rather than
                         // add to them. An empty result leaves the list's empty view showing.
                         adapter.clear();
@@ -125,7 +158,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        if (!completeSearch(searchId)) {
+                            return;
+                        }
                         showToast2(message);
                     }
                 });
